A modifier row can only go from one portion to two through the small plus button. Tapping a row whose count is 1 removes the modifier, and tapping one at 2 or more does nothing, so the large row area is no help to someone who wants extra.

Let a long press on a row that is already chosen add one more portion, within the category's limit. When the category is full, the long press should change nothing, give no vibration and not fall through to a tap that removes the modifier. Rows at count 0, short taps and the counter keep behaving as they do now.

The row's click listener branches on the count the counter shows. At 0 it asks for an add, at 1 it asks for a removal, and there is no branch for anything higher. The comment above it says as much: at 2 or more the tap does nothing and only the counter can change the amount. So the row is a toggle for a single portion, and anyone who wants a second has to aim for the plus button, the smaller target.

The tap itself is not free to take this on. At count 1 it already means removal, and turning it into an add would take away the toggle people use to undo a choice. At 2 or more it is idle, but giving it a meaning only there would make the same tap remove at 1 and add at 2, which is hard to predict. A long press is a separate gesture, so it can mean "one more" at every count from 1 upwards without disturbing the tap.

The limit matters as much as the gesture. refreshState enables the plus button only while selectedCount is below maxCount for the category. The long press has to obey that same rule, or the row would ask for something the button beside it refuses. I would rather have one place that answers whether there is room than write the comparison twice, so the check moves into a small private function that both refreshState and the long press use. The plus button gets exactly the comparison it gets today.

I could instead read the counter's enabled flag at the moment of the press. That flag is only as fresh as the last refresh of this particular row, while the category total moves whenever any of its rows changes. Asking ModifierCalculator when the press happens avoids depending on every sibling row having been refreshed first. The cost is two calls per long press, which is nothing at that rate.

The value returned from the long press listener needs care. On Android, a long press that is reported as not handled is followed by an ordinary click on release. If I returned false when the category is full, someone holding a row at count 1 to get another portion would see it removed instead, the opposite of what they asked for. So for any chosen row the press is reported as handled, whether or not a portion is added. At count 0 I do the reverse and report it as not handled, so that releasing still acts as the tap and the listener still receives its add request, even in a full category. Whether it accepts that request is its own decision, as it is now.

Take a category with maxCount 3 and selectedCount 2, and a row whose own count is 1. With only a click listener at work, holding and releasing that row ends as a click, the branch for 1 runs, and the modifier is removed. With the long press in place, 2 is below 3, so notifyAdd runs once and the release does not click. Now make selectedCount 3 with the same row at 1. Today the hold again ends in a removal; afterwards nothing is added, nothing is removed, and the row stays at 1.

Vibration follows from the same return value. The platform gives its long press feedback after the listener reports the press as handled, which would buzz even when the category is full and nothing happens. I set the row's haptic flag from the room found at the start of the press. Setting it in refreshState would be wrong: adding the last portion probably refreshes the row before the listener returns, and the successful press that fills the category would then be silent. Holding the answer in a local value means the third of three portions still vibrates and an attempted fourth does not.

For the count I keep reading counterView.count, as the tap does, so both gestures judge the row by the number the person sees. The existing tests already compare a row's modifier count with its counter's count, so the two are expected to agree. The add goes through notifyAdd, the same request the plus button makes, so the listener needs no new method and cannot tell the two apart.

Some comments stop being true and have to follow. The one on the tap claims that only the counter can change the amount at 2 or more, the one on notifyAdd names only the counter and the row tap, and the file header lists only taps. A short description of the row's gestures on the class is also worthwhile, since a long press is not something a reader would guess from the layout.

Tests should perform a long click on a row at count 1 with room left and expect 2, and on a row at 2 with room and expect 3. In a full category, a long click should report itself as handled and leave the count at 1. At count 0 it should report itself as not handled and request nothing by itself. Short clicks at 0, 1 and 2 deserve a check too, so that the toggle stays pinned next to the new gesture.

@@ -3,7 +3,8 @@
  * categoryModifiers, modifier, listener and notifyListener. refreshState turns the modifier's
  * count and its category's totals into the counter's enabled buttons, its shown count and the
  * visibility of a calorie icon. initViews wires taps on the row, the counter buttons and the
- * calorie icon to the inherited listener, which does the actual add, remove or calorie display.
+ * calorie icon, and a long press on the row, to the inherited listener, which does the actual
+ * add, remove or calorie display.
  */
 package com.norneno.presentation.feature.modifiers.view
 
@@ -22,6 +23,12 @@
 import l2.setRoundBackground
 import l2.toPx
 
+/**
+ * Gestures on the row itself, outside the counter buttons and the calorie icon:
+ * - a tap adds the modifier at count 0, removes it at count 1 and does nothing above that;
+ * - a long press adds one more of a modifier that is already chosen, as long as its category
+ *   has room. At count 0 the press is left to act as a tap on release.
+ */
 class ModifierItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,7 +41,7 @@
 
     /**
      * notifyAdd adds the modifier and notifyRemove removes it, as the counter's + and - and the
-     * row tap ask.
+     * row tap ask. A long press on the row asks for notifyAdd too.
      */
     private fun notifyAdd() {
         listener?.addModifier(categoryModifiers, modifier, notifyListener)
@@ -45,14 +52,38 @@
     }
 
     /**
+     * True while the category can take at least one more modifier. The counter's plus button and
+     * the row's long press both follow it. It is worked out on every call, since a change in any
+     * other row of the category can use up the last place.
+     */
+    private fun hasRoomForMore(): Boolean {
+        val maxCount = ModifierCalculator.maxCount(categoryModifiers)
+        val selectedCount = ModifierCalculator.selectedCount(categoryModifiers)
+        return selectedCount < maxCount
+    }
+
+    /**
+     * Adds one more of an already chosen modifier and returns whether the long press is used up.
+     * A chosen row uses it up even when the category is full: otherwise the release would count
+     * as a tap and remove a modifier whose count is 1.
+     */
+    private fun addOneMoreOnLongPress(): Boolean {
+        if (counterView.count == 0) return false
+
+        val hasRoom = hasRoomForMore()
+        // The platform vibrates after a used up long press; in a full category nothing happens,
+        // so the row stays still. The room is read before the add, which may take the last place.
+        isHapticFeedbackEnabled = hasRoom
+        if (hasRoom) notifyAdd()
+        return true
+    }
+
+    /**
      * Example: with maxCount 3 and selectedCount 3 across the category, the plus button is
      * disabled for every row of it; a row whose own count is 0 also has minus disabled.
      */
     override fun refreshState() {
-        val maxCount = ModifierCalculator.maxCount(categoryModifiers)
-        val selectedCount = ModifierCalculator.selectedCount(categoryModifiers)
-
-        counterView.isIncreaseEnabled = selectedCount < maxCount
+        counterView.isIncreaseEnabled = hasRoomForMore()
         counterView.isDecreaseEnabled = modifier.count > 0
         counterView.count = modifier.count
         // The calorie icon is hidden when the modifier has no macros, so showKcal is only
@@ -63,11 +94,15 @@
     override fun initViews() {
         setOnClickListener {
             // A row tap adds the modifier when its count is 0 and removes it when the count is 1;
-            // at 2 or more the tap does nothing, and only the counter can change the amount.
+            // at 2 or more the tap does nothing: the counter changes the amount, and a long press
+            // can raise it.
             when (counterView.count) {
                 0 -> notifyAdd()
                 1 -> notifyRemove()
             }
+        }
+        setOnLongClickListener {
+            addOneMoreOnLongPress()
         }
         counterView.listener = object : CounterView.Listener {
             override fun onIncrease() {
